Quarters' onCreate sizes the game view in two near-identical branches. One is for when ads are shown and one for when they are not. Each branch builds the same full-width layout parameters, and the only real difference is the 48dp banner allowance. The display metrics are also fetched a second time just to read the density. Separately, the banner listener class overrides four callbacks only to call the inherited versions. Please collapse this so the sizing and the listener say what they do once. The view height and ad behaviour must stay the same.

Today onCreate reads the display height from `metrics.heightPixels` into a float `height`. It then branches on `showAds`. When ads are on, it fetches the display metrics again through `getContext().getResources().getDisplayMetrics().density`. It converts 48dp to pixels as `(int) ((48.0f * density) + 0.5f)`, subtracts that into `whateversLeft`, and passes a new `LinearLayout.LayoutParams` with `FILL_PARENT` width and `whateversLeft` height to `_qView`. The else branch builds exactly the same parameters with `(int) height`. Two seven-line constructor blocks differ only in their last argument. A later change to the width or the layout type would have to be made twice and could drift.

The cleaner shape is to let `showAds` decide only the banner allowance. When it is set, the banner pixels are subtracted from `height`. After that, one `setLayoutParams` call uses `(int) height`. The density comes from the `metrics` object already in hand instead of a second lookup through the same context. The explanatory comment about the 48dp banner stays with the subtraction, and the comment above it about metrics and heightPixels stays true.

The arithmetic is unchanged. Take heightPixels 800 and density 1.5. Today `fortyeightpix` is (int)(72.0 + 0.5) = 72 and `whateversLeft` is (int)(800 − 72) = 728. In the new form `height` becomes 800 − 72 = 728.0 and `(int) height` is 728. At heightPixels 480 and density 0.75, today gives (int)(36.5) = 36 and a height of 444. The new form also gives 444. With `showAds` false, both give 800 in the first case. Since heightPixels is an int and the allowance is cast to int before subtracting, `height` stays integral, so the final cast truncates nothing new.

I considered a ternary inside the constructor call. A plain `if` that adjusts `height` keeps the file's existing brace style and leaves room for the banner comment, so I prefer that.

The second piece of duplication is `QuartersListener`. It extends `SimpleAdListener` and overrides `onFailedToReceiveAd`, `onFailedToReceiveRefreshedAd`, `onReceiveAd` and `onReceiveRefreshedAd`, each with a single `super` call. That is four methods restating inherited behaviour. The class is private and used in one place, the `setAdListener` call in onCreate. I am replacing it with an anonymous `new SimpleAdListener() {}`. I write the empty braces deliberately. The `super` calls prove the four methods are concrete in `SimpleAdListener`, but the class itself may be declared abstract in the ad library. An empty anonymous subclass compiles either way and behaves exactly like the pass-through class.

The doc comment on the activity's own four no-op `AdListener` callbacks says the banner is given a `QuartersListener`. Once that class is gone, the comment would be false, so it should say the banner gets a plain `SimpleAdListener`. The activity keeps implementing `AdListener` and keeps those four public methods. Other code could treat it as a listener, and dropping them would narrow its type.

Nothing outside onCreate's sizing and the ad listener moves. The ordering in onCreate is kept: layout parameters are set before the saved state is restored, before `setAM`, and before the ad request. The `DisplayMetrics` and `SimpleAdListener` imports are still used. `QuartersView` reaches into the activity for `dialogOut`, `handler` and `MAX_PLAYERS`, and none of those are involved.

A test should pin down the view height. With ads shown, `_qView`'s layout height should equal heightPixels minus round-half-up(48 × density). With ads hidden, it should equal heightPixels. The width should be `FILL_PARENT` in both cases. A second check should confirm that the banner is visible and has a listener attached when ads are on, and is `GONE` when they are off.

@@ -79,29 +79,16 @@
          
          if(showAds)
          {
- 	         float density = getContext().getResources().getDisplayMetrics().density;
  	         // 48dp reserved for the ad banner
- 	         int fortyeightpix = (int) ((48.0f * density) + 0.5f);
- 	         
- 	         int whateversLeft = (int) (height - fortyeightpix);
- 	         _qView.setLayoutParams
- 	         (
- 	         new LinearLayout.LayoutParams
- 	         (
- 	         LinearLayout.LayoutParams.FILL_PARENT,
- 	         whateversLeft
- 	         ));
+ 	         height -= (int) ((48.0f * metrics.density) + 0.5f);
          }
-         else
-         {
-        	 _qView.setLayoutParams
- 	         (
- 	         new LinearLayout.LayoutParams
- 	         (
- 	         LinearLayout.LayoutParams.FILL_PARENT,
- 	         (int) height
- 	         ));
-         }
+         _qView.setLayoutParams
+         (
+         new LinearLayout.LayoutParams
+         (
+         LinearLayout.LayoutParams.FILL_PARENT,
+         (int) height
+         ));
 
 		// A bundle is only passed when the activity is being recreated, so the view reloads the
 		// saved game and any song that was playing starts again.
@@ -128,7 +115,7 @@
 		AdView ad = (AdView) findViewById(R.id.ad);
 		if(showAds)
 		{
-			ad.setAdListener(new QuartersListener());
+			ad.setAdListener(new SimpleAdListener() {});
 			ad.setVisibility(View.VISIBLE);
 			ad.requestFreshAd();
 		}
@@ -291,7 +278,8 @@
     }
 
 	/**
-	 * These four activity callbacks do nothing; the banner is given a QuartersListener instead.
+	 * These four activity callbacks do nothing; the banner is given a plain SimpleAdListener
+	 * instead.
 	 */
 	@Override
 	public void onFailedToReceiveAd(AdView adView)
@@ -311,36 +299,6 @@
 	@Override
 	public void onReceiveRefreshedAd(AdView adView)
 	{
-	}
-	
-	/**
-	 * Each override only calls the SimpleAdListener behaviour.
-	 */
-	private class QuartersListener extends SimpleAdListener
-	{
-		@Override 
-		public void onFailedToReceiveAd(AdView adView)
-		{
-			super.onFailedToReceiveAd(adView);
-		}
-		
-		@Override 
-		public void onFailedToReceiveRefreshedAd(AdView adView)
-		{
-			super.onFailedToReceiveRefreshedAd(adView);
-		}
-		
-		@Override 
-		public void onReceiveAd(AdView adView)
-		{
-			super.onReceiveAd(adView);
-		}
-		
-		@Override 
-		public void onReceiveRefreshedAd(AdView adView)
-		{
-			super.onReceiveRefreshedAd(adView);
-		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
